The account screen tests say little about a login that should be turned down. The password reset case proves that the new password works, but not that the old one stops working, and the case where a registered address meets a wrong password should be covered too. The refusal checks read only a toast, which may be left over from an earlier step, and never check that the screen stayed open without reporting success. Cover both wrong-password situations, make each refusal check all of this, and let a toast count only if it appeared since the last click.

The toast helper returns the latest toast recorded by Robolectric, and its own comment admits the weakness: if the last step showed nothing, an older message comes back. The click helper performs the click and runs for 800 without touching what was recorded before. A check made after a click therefore reads the latest message of the test so far, which need not be the message of that click.

For the checks in the refusal case this is mostly harmless, because each expects a text different from the one expected just before it. Suppose the second press of the register button stayed silent after "The passwords differ." The next check wants "Wrong code", so it would still fail, only with a misleading actual value. The trouble starts when the same text is expected twice, or when a test wants to know only that something was said at all. Then a leftover message can satisfy the check.

That second situation is exactly what I need for a wrong password. I know the texts for an unknown address and for a wrong code from the present checks, but not the one for a bad password, so I do not want to invent it. A check that some message appeared is honest, yet it is worthless while old toasts survive. Right after a registration the latest toast is probably the success message, and a login that said nothing at all would pass on the strength of it.

So I discard the recorded toasts at the start of each click, using the reset that ShadowToast already offers. The other way would be to remember the toast count before a click and compare afterwards, but that adds a field and a second thing to keep in step. Discarding inside click costs one line, and the toast helper keeps its signature. Its meaning narrows to the latest toast since the last click, or null if there was none, so both comments have to say so.

The refusal checks have another gap: they look at the text alone. A login screen that showed "No account with this email" and still set RESULT_OK, or closed itself, would get through. The result helper already covers the positive side by insisting on RESULT_OK before handing back the intent. I want its counterpart, which insists that the result code is something else, that the activity is not finishing and that a toast appeared, and then returns the text. Existing checks can compare that text as they do now, so none of them loses anything.

Take the login for bo@example.org with secret1, which has no account. Today one press yields "No account with this email" and the check passes. If I simply pressed again, the check would pass even if the second press did nothing, since the first message would still be there. With the toasts discarded, a silent second press gives null and the helper fails with its own explanation, while a proper refusal gives the same text again. I add that second press to the case, because it is the smallest situation in which the difference shows.

The reset case is the other example. It registers di@example.org with secret1, resets to newpass1 and then logs in with newpass1. A server that accepted either password would pass today. I try secret1 first on the freshly opened login screen and require a refusal, then let the existing lines type newpass1 and log in. The order matters: once a login succeeds the screen has set its result, and a refusal could no longer be told from the result code.

A wrong password also deserves a case without any reset. A new address is registered with secret1, the login screen is opened afresh, secret2 is refused, and secret1 then logs in with the email way. The second half keeps the test from passing for the wrong reason, for instance because the registration never took effect. It relies on the email field keeping its text after a refusal, which is probably so, since nothing suggests that the screen clears it.

One thing remains to be checked when this runs: that the login screen shows a message for a bad password. It most likely does, as it does for an unknown address. If it stays silent, I would treat that as a finding about the screen and not soften the helper, because a person who mistypes a password needs to be told. I leave the exact wording out of the new cases for the reason given above.

The remaining work is small. JUnit's assertNotNull needs a static import, while the other assertions are already there. Tests that check for a success message directly after a click are unaffected, because discarding happens before the click and not after it. A future test that wants a toast from two clicks back would have to read it before clicking again, and the comment on click now makes that plain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,17 @@
 
     /**
      * Each click is followed by Launch.run(800), so the check that comes right after a click, such
-     * as toast(), runs only after that.
+     * as toast(), runs only after that. Toasts shown before the click are discarded first, so
+     * toast() never answers with the message of an earlier step.
      */
     void click(int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         Launch.run(800);
     }
 
     /**
-     * Returns only the most recent toast; if the last step showed none, an older message is still
-     * returned.
+     * Returns the most recent toast since the last click, or null if there has been none.
      */
     String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -117,6 +119,18 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Fails the test unless the last click was turned down: the screen has not set RESULT_OK, is
+     * not finishing and a toast was shown. Returns the text of that toast.
+     */
+    String refusal() {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        String message = toast();
+        assertNotNull("no toast since the last click", message);
+        return message;
+    }
+
     @Test
     public void appTokenIsKeptAndAuditSwitchHidesGuestLogin() {
         // With auditDuring on, the guest button ugamefun_register_button must be GONE after open,
@@ -154,7 +168,7 @@
         open(LoginNewActivity.class);
         click(R.id.tv_register);
         click(R.id.btn_code);
-        assertEquals("Email cannot be empty!", toast());
+        assertEquals("Email cannot be empty!", refusal());
         type(R.id.et_email_r, "bo@example.org");
         click(R.id.btn_code);
         // Picks a code that surely differs from the mailed one: 111111 when the inbox holds
@@ -166,14 +180,34 @@
         // the wrong code is refused, and since nothing was registered the email login then finds
         // no account.
         click(R.id.btn_register);
-        assertEquals("The passwords differ.", toast());
+        assertEquals("The passwords differ.", refusal());
         type(R.id.et_repwd_r, "secret1");
         click(R.id.btn_register);
-        assertEquals("Wrong code", toast());
+        assertEquals("Wrong code", refusal());
         type(R.id.et_email_l, "bo@example.org");
         type(R.id.et_pwd_l, "secret1");
         click(R.id.btn_login);
-        assertEquals("No account with this email", toast());
+        assertEquals("No account with this email", refusal());
+        // A second press must be answered again; the toast of the first one is gone by then.
+        click(R.id.btn_login);
+        assertEquals("No account with this email", refusal());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        open(LoginNewActivity.class);
+        register("fay@example.org", "secret1");
+
+        open(LoginNewActivity.class);
+        type(R.id.et_email_l, "fay@example.org");
+        type(R.id.et_pwd_l, "secret2");
+        click(R.id.btn_login);
+        refusal();
+        // The right password on the same screen shows that the account exists and that only the
+        // password was at fault.
+        type(R.id.et_pwd_l, "secret1");
+        click(R.id.btn_login);
+        assertEquals("email", result().getStringExtra("login_way"));
     }
 
     @Test
@@ -225,6 +259,10 @@
 
         open(LoginNewActivity.class);
         type(R.id.et_email_l, "di@example.org");
+        // The password from before the reset must no longer be accepted.
+        type(R.id.et_pwd_l, "secret1");
+        click(R.id.btn_login);
+        refusal();
         type(R.id.et_pwd_l, "newpass1");
         click(R.id.btn_login);
         // The new password must now give an email login.
